The loading flag that view models share follows a single network state, so it cannot represent two requests running at once. When the first one finishes or fails, the loading indicator disappears although the second is still waiting. View models need a way to start a request so that loading stays on until every request started that way has finished, failed or been cancelled. A failure must also end its own loading safely when the coroutine runs on a background thread. View models that only set the network state themselves should keep their current loading behaviour.

Today isLoading has one source, _networkState, and it is true exactly when that value equals NetworkState.Loading. One state value can say that something is loading, but not how many things are. Any coroutine that reports Completed therefore speaks for all the others, and exceptionHandler does the same whenever one of them throws.

Take requests A and B that overlap and both drive _networkState. Each sets Loading, so isLoading is true. A finishes first and sets Completed, and the present comparison gives false while B is still running. If both start through a counting helper instead, the count is 2, then 1 when A ends, and isLoading stays true because 1 is greater than 0. When B ends, the count is 0 and the flag becomes false.

The simplest idea is to count the Loading and Completed values that arrive in _networkState. I reject it because existing view models probably do not pair them strictly: setting Loading twice and Completed once is harmless today, but it would leave the indicator on forever with a count. Many view models extend BaseViewModel, so the new behaviour has to be something they opt into. I add a protected launchWithLoading extension on CoroutineScope and make isLoading true if either _networkState is Loading or the count is above zero. The subclass supplies the scope, so the base class does not decide where the work runs.

The count has to go down however the coroutine ends. A finally block inside the coroutine would not be enough with the count raised before launch, because a coroutine launched in a cancelled scope never runs its body. invokeOnCompletion covers success, failure and cancellation, and it fires immediately if the job is already complete. That callback may run on any thread, so the count is an AtomicInteger.

Getting the count into LiveData needs some care. If two threads each post their own number, the older number can be posted last and win. I therefore post only a Unit signal after each change, and the mediator reads the counter when the signal arrives on the main thread. Posts that are merged do no harm, since the last delivery always sees the current count. The signal has no initial value, so a view model that never uses launchWithLoading gets no additional isLoading emissions. With _networkState at Initial and no counted request, the result is false both before and after.

exceptionHandler needs a change too. It assigns _networkState.value directly, and LiveData throws when value is set away from the main thread. A coroutine from launchWithLoading may use a background dispatcher, so its failure would hit that before the error is ever posted. Posting Completed fixes this. It also fixes an ordering problem: if Loading has been posted but not yet delivered, the direct assignment happens first and the pending Loading then overwrites it, whereas a posted Completed replaces the pending value. The cost is that Completed now reaches observers slightly later.

Some limits remain. A failing counted request still moves _networkState to Completed, so it can end the loading of another request that relies on _networkState alone; overlapping requests should all use the helper. A subclass that overrides isLoading has to take the count into account itself, and that should be checked before such a view model adopts it. A handler passed to launch is also only used for root coroutines or direct children of a supervisor, which view model scopes normally are. Observers may receive true several times in a row, which a visibility toggle tolerates.

Tests should start two suspended requests, finish them one at a time and check true, true, then false. They should repeat this with the first one throwing and with it cancelled, and launch into an already cancelled scope to check that loading does not stick. One more test should post Loading and fail before the main looper runs, then expect false. A last one should drive only _networkState and expect the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that view models share. error carries errors shown in place, forceDialog carries
- * errors that need a blocking dialog, and networkState drives the derived isLoading flag.
- * Subclasses pass exceptionHandler to their coroutines, so an uncaught exception ends loading and
- * becomes one of these errors.
+ * errors that need a blocking dialog. The derived isLoading flag is true while networkState is
+ * Loading or while any request started with launchWithLoading is running.
+ * Subclasses pass exceptionHandler to their coroutines, so an uncaught exception moves networkState
+ * to Completed and becomes one of these errors. launchWithLoading passes it for them.
  */
 package me.norviro.norviro.views.common
 
@@ -10,7 +11,11 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import me.norviro.norviro.errors.NorviroError
 import me.norviro.norviro.errors.NorviroException
 import me.norviro.norviro.utils.NetworkState
@@ -27,11 +32,36 @@
     val forceDialog: LiveData<NorviroError> get() = _forceDialog
     val networkState: LiveData<NetworkState> get() = _networkState
 
+    // Requests started with launchWithLoading that are still running. They can end on any thread.
+    private val runningRequests = AtomicInteger(0)
+
+    // Only signals that runningRequests changed. The count is read when the signal arrives, because
+    // two threads could post their counts in the wrong order.
+    private val _runningRequestsChanged: MutableLiveData<Unit> = MutableLiveData()
+
     open val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(_networkState) {
-            // Only Loading counts, so Initial and Completed both give false.
-            value = _networkState.value == NetworkState.Loading
+        addSource(_networkState) { value = hasRunningWork() }
+        addSource(_runningRequestsChanged) { value = hasRunningWork() }
+    }
+
+    // Of the network states only Loading counts, so Initial and Completed leave it to the requests.
+    private fun hasRunningWork(): Boolean =
+        _networkState.value == NetworkState.Loading || runningRequests.get() > 0
+
+    /**
+     * Launches [block] with exceptionHandler and keeps isLoading true until it has finished, failed
+     * or been cancelled. Requests may overlap; loading ends with the last one.
+     */
+    protected fun CoroutineScope.launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        runningRequests.incrementAndGet()
+        _runningRequestsChanged.postValue(Unit)
+        val job = launch(exceptionHandler, block = block)
+        // Also called when the scope is already cancelled and block never runs.
+        job.invokeOnCompletion {
+            runningRequests.decrementAndGet()
+            _runningRequestsChanged.postValue(Unit)
         }
+        return job
     }
 
     fun resetError() {
@@ -47,7 +77,9 @@
 
     open val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         // loading解除
-        _networkState.value = NetworkState.Completed
+        // Posted because the coroutine may fail on a background thread, and so that a Loading that
+        // is still pending is replaced instead of arriving after Completed.
+        _networkState.postValue(NetworkState.Completed)
         // Update, Maintenance and Forbidden go to forceDialog, and Api keeps the server's error
         // response. Network, Unknown and any unlisted type give a plain General error, while
         // General keeps its exception.
